Icons are only found when the caller passes the name exactly as the stylesheet spells it: lower case with underscores. "Arrow Back", "arrow-back" or "ADD" quietly turn into blank placeholders. There is also no way to draw a glyph by its codepoint when the name is unknown or missing from the installed list. Icon names should resolve regardless of case, with spaces and hyphens read as underscores. A codepoint written as U+e84d or 0xe84d should draw that glyph directly. Unknown names and impossible codepoints should still draw nothing.

Today the constructor does one thing: it looks up the name, exactly as given, in the shared table and stores the result, or -1 when the name is missing. The table keys are the quoted names the CODEPOINT_ENTRY pattern pulls from the stylesheet, and those are lower case with underscores. So a name only resolves if it matches that spelling character for character. "arrow_back" finds its glyph. "Arrow Back", "arrow-back" and "ARROW_BACK" get -1, and render then draws nothing without any complaint. The caller has no direct way to tell a typo or a casing slip from an icon that really does not exist.

The second gap comes from where the table lives. It is read once from a fixed path of a font package. If that file is missing, or lacks an icon the font does contain, the map is empty or incomplete. Then there is no way to reach a glyph at all, even when the caller knows its codepoint. Being able to say "0xe84d" or "U+E84D" gives a way around both a stale list and a missing one.

I want one resolution step that the constructor calls instead of the bare getOrDefault. It first checks whether the trimmed name is an explicit codepoint reference: "U+" or "0x", in either case, followed by one to six hex digits. If so, it parses those digits and uses them directly. Otherwise it normalizes the name and looks it up in the table. Normalizing means trimming, lower-casing with Locale.ROOT so a Turkish default locale cannot bend an "I", and collapsing each run of whitespace and hyphens into a single underscore. "Arrow Back" becomes "arrow_back". "arrow - back" also becomes "arrow_back", because the whole run " - " is one separator.

I considered treating a bare hex string as a codepoint too, but names such as "face", "fade" or "add" consist only of hex letters. Reading them as numbers would silently draw the wrong glyph. A required prefix keeps the two forms apart, because no icon name starts with "u+" or "0x". The six-digit limit keeps the parse within int range. Six digits can still exceed the last Unicode codepoint, though, so I check the result with Character.isValidCodePoint. "0x110000" therefore yields -1 and draws nothing, rather than handing the renderer something no font can hold.

The table keys must go through the same normalization when getCodepoints fills the map. Otherwise a stylesheet entry with an upper-case letter or a hyphen could never be matched by any normalized lookup. Normalizing both sides makes lookups symmetric. The comment about a name listed twice needs widening: put now also replaces a value when two distinct entries normalize to the same key, and the last one still wins. Lower-casing and swapping separators for underscores does not change a name already in the list's form, so existing keys stay as they are.

One side effect is that a codepoint reference never touches the table, so building such an icon does not trigger the file read. The header comment says the table is filled on the first construction. That becomes false, and it should say the first lookup of a name instead. The comment in the constructor about -1 marking a missing name also needs to cover an invalid codepoint. The class Javadoc should mention the two accepted forms, since that is where a caller looks. I need java.util.Locale as a new import; Pattern and Matcher are already imported. The new patterns sit beside CODEPOINT_ENTRY as constants, so they compile once.

Here are two concrete cases. With the present lines, new MaterialIcon("Arrow Back") looks up the key "Arrow Back" and gets -1. After the change, it looks up "arrow_back" and gets whatever the list gives that key. new MaterialIcon("U+e84d") today looks up the literal key "U+e84d" and gets -1. After the change it resolves to 0xe84d, which is 59469, and render passes that codepoint on to the icon renderer. Names that already worked, such as "arrow_back", resolve exactly as before.

Callers pass ordinary icon names, for the context menu, window title bars, buttons and profile chips. Those keep resolving identically. The one visible change is that names which used to draw blanks because of case or separators now draw their glyphs. An existing test renders "no_such_icon". That name normalizes to itself, does not match the reference pattern, and is still absent from the table, so it keeps drawing nothing.

Tests should pin down the cases above. Mixed case, spaces and hyphens should match the snake_case entry, and "U+" and "0x" references in either case should resolve to their value. "0x110000" should give nothing, and a bare hex name like "face" must still be looked up as a name. Trailing whitespace around a reference should be tolerated. Since the table depends on a system file, the normalization and reference parsing are easiest to check through icons whose codepoint is spelled out. A name-based case should probably be guarded on the list being present.

@@ -1,8 +1,9 @@
 /*
- * Resolves an icon name to a font codepoint once, when the icon is created, and draws that glyph
- * through the smooth text renderer. The name-to-codepoint table is shared by all icons. It is
- * filled lazily on the first construction by scanning a font stylesheet for pairs of a quoted name
- * and a hex number.
+ * Resolves an icon name, or a codepoint spelled out as U+hex or 0xhex, to a font codepoint once,
+ * when the icon is created, and draws that glyph through the smooth text renderer. Names are
+ * looked up without regard to case, and spaces or hyphens count as underscores. The
+ * name-to-codepoint table is shared by all icons. It is filled lazily on the first lookup of a
+ * name by scanning a font stylesheet for pairs of a quoted name and a hex number.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.icon;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +27,8 @@
 /**
  * A Material Icons icon, named like the icon. It is drawn from the icon font
  * ({@link SmoothFontManager#getIconFont()}); a name the font's codepoint list lacks draws as a
- * blank placeholder of its size.
+ * blank placeholder of its size. Names match regardless of case, with spaces and hyphens read as
+ * underscores, and a name written as U+e84d or 0xe84d draws that codepoint directly.
  */
 public class MaterialIcon {
 
@@ -38,6 +41,13 @@
      * the key name and the codepoint 0x1f, which is 31.
      */
     private static final Pattern CODEPOINT_ENTRY = Pattern.compile("\"([^\"]+)\":\\s*([0-9a-fA-F]+)");
+    /**
+     * An icon given by its codepoint rather than its name, as U+e84d or 0xe84d; group 1 is the hex
+     * digits. Plain hex without a prefix stays a name, since names such as face are hex digits too.
+     */
+    private static final Pattern CODEPOINT_REFERENCE = Pattern.compile("(?:[uU]\\+|0[xX])([0-9a-fA-F]{1,6})");
+    /** Runs of spaces and hyphens, which name lookups treat like the underscores of the list. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Null until the first read and never null afterwards, even after a failed read, so the file
@@ -49,8 +59,9 @@
     private final int codepoint;
 
     public MaterialIcon(@NotNull String name) {
-        // -1 marks a name missing from the table, which render treats as nothing to draw.
-        this.codepoint = getCodepoints().getOrDefault(name, -1);
+        // -1 marks a name missing from the table or an invalid codepoint, which render treats as
+        // nothing to draw.
+        this.codepoint = resolveCodepoint(name);
     }
 
     /** Draws the icon into the area, tinted with the ARGB colour. */
@@ -69,9 +80,10 @@
             try {
                 Matcher entry = CODEPOINT_ENTRY.matcher(Files.readString(CODEPOINT_LIST));
                 while (entry.find()) {
-                    // A name listed twice keeps the codepoint of its last entry, since put
+                    // Names are stored in their normalized form. A name listed twice, or two names
+                    // that normalize alike, keep the codepoint of the last entry, since put
                     // replaces the earlier value.
-                    codepoints.put(entry.group(1), Integer.parseInt(entry.group(2), 16));
+                    codepoints.put(normalizeName(entry.group(1)), Integer.parseInt(entry.group(2), 16));
                 }
             } catch (IOException ex) {
                 // The map stays empty and is kept, so every icon created from then on has no
@@ -82,4 +94,25 @@
         return codepoints;
     }
 
+    /**
+     * The codepoint the name stands for: the one it spells out as U+hex or 0xhex, else the one the
+     * list gives the normalized name; -1 if neither yields a valid codepoint.
+     */
+    private static int resolveCodepoint(@NotNull String name) {
+        String trimmed = name.trim();
+        Matcher reference = CODEPOINT_REFERENCE.matcher(trimmed);
+        if (reference.matches()) {
+            int codepoint = Integer.parseInt(reference.group(1), 16);
+            // Six hex digits reach past the last Unicode codepoint, which no font can hold.
+            return Character.isValidCodePoint(codepoint) ? codepoint : -1;
+        }
+        return getCodepoints().getOrDefault(normalizeName(trimmed), -1);
+    }
+
+    /** The name in the list's form: lower case, with spaces and hyphens as single underscores. */
+    @NotNull
+    private static String normalizeName(@NotNull String name) {
+        return NAME_SEPARATORS.matcher(name.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
+    }
+
 }
